In a shared formula group, any cell that carries text replaces the formula of the whole group, even when that cell is not the one that defines the group's range. The formula is then read from one cell but applied from another, so every cell in the group silently gets shifted references. A group's formula should come only from the cell that defines its range, and repeated text in other cells should not disturb it. If the group has no formula yet, a cell's own text should be kept as that cell's ordinary formula and not lost.

The trouble sits in onText, in the case for shared formulas. It looks up the group through sharedIndex and assigns the text to cellValue without asking which cell the text came from. The comment there says as much: the latest text replaces any earlier one. That is harmless only while a single cell in each group carries text. A workbook writer is free to repeat the formula in each member cell, written from that cell's own point of view, and then the last one read wins.

This matters because a shared formula is text plus a cell that the text is relative to. The group keeps row and column for that purpose, and they are probably taken from the cell carrying the range attribute, together with cellRef. If cellValue comes from a different cell, the two halves no longer belong together. Nothing fails: the formula compiles, and every cell in the group ends up with references off by the distance between the two cells. A quiet wrong number is worse than an error here.

A concrete case: the cell at row 1, column 1 defines the range B2:B4 with the text A2*2, and the cell at row 2, column 1 joins the group with the text A3*2. Under the present lines cellValue is first A2*2 and then A3*2, while the group's row and column still say 1 and 1. The anchor is therefore treated as if it held A3*2, one row too low, and the other members follow it. With the new condition the second text meets a group that already has its formula, so cellValue stays A2*2 and the group is consistent.

To recognise the defining cell I compare the group's row and column with the handler's current row and column, and I require cellRef to be set. That last part is needed because a group that has no range yet has no meaningful position, and default values could match the very first cell of the sheet by accident. I could carry a separate flag from onElement to onText instead, but the group already holds what identifies its anchor. The normal case already relies on row and column still being current when the text arrives, so this adds no new assumption.

The simplest alternative is to keep the first text and ignore the rest. It fixes the example above, but it still trusts a member's text when that member happens to come before the defining cell, or when the defining cell has no text at all. Tying the text to the anchor is the condition that is actually meant, so I prefer it to a rule based on reading order.

That leaves text in a cell that is not the anchor while the group has no formula. Dropping it would lose a formula the file plainly states. Since the text is written relative to its own cell, it is a complete ordinary formula there, and I register it as one. Such a cell must also leave columnList. Otherwise, if a defining cell with text turns up later, the member would be handled once as shared and again as normal; RowDataHandler applies shared formulas first and normal ones last, so the second pass would probably meet a cell that already holds a formula value.

Take a cell at row 3, column 0 marked as shared, with no range and the text SUM(A1:A3). Today the text becomes the group's cellValue although cellRef is null, so applySharedFormulas does not skip the group and probably fails once it needs the range. With the change, its packed position, 3, is removed from columnList and the text becomes a normal formula at row 3, column 0. cellValue stays null, so the existing check skips the group. The cell's value type then becomes 1 and not 3, which is right for a formula that stands alone.

Removing a position means packing it the same way as when it was added. I do not want that expression in two places, so it moves into a small private method along with the explanation of the bit layout. Creating a normal entry is likewise needed from two cases of the switch and gets one private method. Both use the current row and column, as the present code does.

Some comments become false and have to follow: the class description of what onText does, the remark on why sharedIndex is remembered, and the note above the skip in applySharedFormulas. Members without text in a group that never gets a formula still keep just their values, as the skip does now. Files where only the defining cell has text take the same assignment as before.

A test should pin down four situations: a member repeating the text after the anchor, a member with text before the anchor, an anchor with a range but no text followed by a member with text, and a group with no range at all. In the first, the resulting references in every cell are what to check, since compiling successfully proves nothing. In the second, the early member should end up with value type 1 and the rest with 3.

@@ -2,7 +2,9 @@
  * Collects cell formulas while a sheet is parsed and writes them into the sheet afterwards. Before
  * each formula element, setPosition has to supply the cell, as CellValueHandler's onChild does.
  * onElement then classifies the formula as normal, shared or array and registers its position, and
- * onText attaches the formula text to the entry just registered. applyNormalFormulas,
+ * onText attaches the formula text to the entry just registered. A shared group takes its text only
+ * from the cell that carries its range. Text in another cell of the group is ignored once the group
+ * has its formula; before that it becomes a normal formula of that cell. applyNormalFormulas,
  * applySharedFormulas and applyArrayFormulas each compile their collection, store a value record
  * per cell and set the cell's value type to 1, 3 or 2 respectively. Each apply method then sets
  * its collection to null. When a formula fails to compile, its cells keep their values and any
@@ -99,13 +101,8 @@
 					cell.column = column;
 				}
 
-				// Pack the row into the low 32 bits and the column into the high 32 bits.
-				long pos = row + ((long) column << 32);
-				// The row sits in the low 32 bits and the column in the high 32 bits, so every row
-				// of the file format (up to 1048576) comes back unchanged. For example, row 70000
-				// and column 3 pack to 70000 + 3*2^32.
-				cell.columnList.add(Long.valueOf(pos));
-				// Remembered so that onText can attach the formula text to this group.
+				cell.columnList.add(packPosition());
+				// Remembered so that onText can find this group again.
 				this.sharedIndex = formulaId;
 		}
 		// Array Formula starts now
@@ -129,6 +126,24 @@
 	final void setPosition(int r, int c) {
 		this.row = r;
 		this.column = c;
+	}
+
+	/**
+	 * Packs the current position with the row in the low 32 bits and the column in the high 32
+	 * bits, so every row of the file format (up to 1048576) comes back unchanged. For example,
+	 * row 70000 and column 3 pack to 70000 + 3*2^32.
+	 */
+	private Long packPosition() {
+		return Long.valueOf(row + ((long) column << 32));
+	}
+
+	/** Registers the text as a normal formula of the current cell. */
+	private void addNormalFormula(String text) {
+		SharedFormulaRef entry = new SharedFormulaRef();
+		entry.row = row;
+		entry.column = column;
+		entry.formula = text;
+		normalFormulas.add(entry);
 	}
 
 	/** 处理普通类型的公式 */
@@ -214,7 +229,9 @@
 
 		for (CellBuffer dum: sharedFormulas.values()) {
 
-			// A group that received no formula text is skipped and its cells are left as they are.
+			// A group whose range cell gave no formula text is skipped and its cells are left as
+			// they are. Cells that had a text of their own are no longer in the group; they are
+			// handled by applyNormalFormulas.
 			if (dum.cellValue == null)
 				continue;
 
@@ -410,22 +427,28 @@
 		// Normal formula
 		case 0:
 
-			SharedFormulaRef prev = new SharedFormulaRef();
-			prev.row = row;
-			prev.column = column;
-			prev.formula = text;
 			// Each text creates a new entry at the position last given to setPosition.
-			normalFormulas.add(prev);
+			addNormalFormula(text);
 			break;
 
 		// Shared formula
 		case 1:
 
 			int formulaId = this.sharedIndex;
-			// The group is the one registered by the most recent onElement, and the latest text
-			// replaces any earlier one.
+			// The group is the one registered by the most recent onElement.
 			CellBuffer c = sharedFormulas.get(Integer.valueOf(formulaId));
-			c.cellValue = text;
+
+			if (c.cellRef != null && c.row == row && c.column == column) {
+				// The references are relative to the cell that carries the range, so only the
+				// text of that cell is the formula of the group.
+				c.cellValue = text;
+			} else if (c.cellValue == null) {
+				// The group has no formula yet. The text is relative to this cell, so the cell
+				// leaves the group and keeps the text as a normal formula.
+				c.columnList.remove(packPosition());
+				addNormalFormula(text);
+			}
+			// Otherwise the cell follows the formula of the group and its own text is ignored.
 			break;
 		// array formula last formula under progress
 		case 2:
